On the account screen, tapping the LINE bind row before its authorization address has arrived only shows the page-not-found toast, and nothing is done to obtain the address. The user is stuck with a row that looks broken. A tap in that state should fetch the address and go straight on to the binding page once it arrives, with the toast kept for when the reply brings none.

The bind row depends on `lineOauthUrl`, which starts as an empty string and is filled only in `onLineOauthUrl`. When the account is not bound, the tap handler looks at that field: a non-empty value opens the web page, and an empty one shows `Page_Not_Fount` and stops. Empty covers two different situations, though: the server returned no address, or the reply was lost or is still on its way. In the second case the message is misleading, and further taps give the same toast until some other part of the screen happens to request the address again.

I want the tap itself to request the address and remember that the user is waiting. A smaller option is to fetch on tap and let the user tap a second time, but then the first tap appears to do nothing once the loading dialog closes. So I keep a flag, `openLineBindOnUrl`, and let `onLineOauthUrl` finish the job. The page is now opened from two situations, so the navigation call moves into one helper, `openLineBindPage`, with the same route and extra as today.

The delicate part is a wait that outlives its request. If the fetch fails and the flag stays set, a later routine refresh that delivers an address would throw the user into the binding page unasked. I clear the flag in `showLoadingWithTimeout`, which I expect every other flow leading to an address request to pass through first; that is worth checking. The tap handler therefore has to set the flag after that call, not before. The 20-second fallback clears it too, so a reply arriving after the dialog has given up is only stored. `onLineOauthUrl` also clears it before acting, so two replies in a row cannot open the page twice.

Take an unbound account with `lineOauthUrl` equal to "". Today a tap shows the toast and sends nothing. With the change it shows the loading dialog and sends the request; a reply with a non-empty `url` closes the dialog, stores the value and opens the page. If the reply has a null `url`, or the bean itself is null, the field is still empty, so the dialog closes and the user gets the same toast as before. When the address is already stored, the tap opens the page at once, just as now. A request that fails outright probably comes back through the shared failure callback rather than here, so I add no second message for it.

Tests should pin down that a tap with an empty address sends one request and shows no toast, that a non-empty reply then opens the page exactly once, and that an empty reply shows the toast. They should also check that a reply with no preceding tap opens nothing, and that neither does one arriving after the timeout or after a newer loading step has begun. The comments on the field and on the callback describe the old toast behaviour, so they need to follow.

@@ -100,9 +100,13 @@
     private var userInfo: UserInfoBeanNew? = null
     /**
      * Authorization URL set by onLineOauthUrl; until then it stays empty, and an empty value makes
-     * the bind row show a not-found toast.
+     * the bind row request it again.
      */
     private var lineOauthUrl: String = ""
+    /**
+     * True while a tap on the bind row waits for the URL; onLineOauthUrl then opens the page.
+     */
+    private var openLineBindOnUrl = false
     /**
      * Compared against both ExternalAppGetRespBean.linked and the login info status in
      * onLogoutSuccess.
@@ -422,11 +426,15 @@
                 } else {
                     AppLogger.i("lineOauthUrl->", "lineOauthUrl = $lineOauthUrl")
                     if (TextUtils.isEmpty(lineOauthUrl)) {
-                        ToastUtil.show(R.string.Page_Not_Fount)
+                        // No URL yet: request it and let onLineOauthUrl open the page. The flag is
+                        // set after showLoadingWithTimeout because that call clears it.
+                        showLoadingWithTimeout()
+                        openLineBindOnUrl = true
+                        val reqBean = ExternalAppReqBean(1)
+                        val infoReqJson = JsonUtils.toJson(reqBean)
+                        userPresenter.getLineOauthUrl(infoReqJson)
                     } else {
-                        ARouter.getInstance().build("/mine/LineBindWebActivity")
-                            .withString("LineWebUrl", lineOauthUrl)
-                            .navigation(this@UserManagerActivity)
+                        openLineBindPage()
                     }
                 }
             }
@@ -642,6 +650,8 @@
      */
     private fun showLoadingWithTimeout() {
         ThreadUtils.getMainHandler().removeCallbacks(dismissLoadingTask)
+        // A new loading step drops any earlier wait for the bind page.
+        openLineBindOnUrl = false
         showLoadingDialog()
         ThreadUtils.runOnUiThreadDelayed(dismissLoadingTask, 20_000L)
     }
@@ -650,6 +660,7 @@
      * Held as a property so the same Runnable instance can be both posted and removed.
      */
     private val dismissLoadingTask = Runnable {
+        openLineBindOnUrl = false
         dismissLoadingDialog()
     }
 
@@ -779,13 +790,28 @@
     }
 
     /**
-     * A null url is stored as an empty string, which the bind row treats as not found.
+     * A null url is stored as an empty string. When a tap on the bind row is waiting for this
+     * reply, the page opens at once, or the not-found toast shows if there is still no URL.
      */
     override fun onLineOauthUrl(resultBean: ExternalAppOauthRespBean?) {
         dismissLoadingDialog()
         resultBean?.let {
             lineOauthUrl = it.url ?: ""
         }
+        if (openLineBindOnUrl) {
+            openLineBindOnUrl = false
+            if (TextUtils.isEmpty(lineOauthUrl)) {
+                ToastUtil.show(R.string.Page_Not_Fount)
+            } else {
+                openLineBindPage()
+            }
+        }
+    }
+
+    private fun openLineBindPage() {
+        ARouter.getInstance().build("/mine/LineBindWebActivity")
+            .withString("LineWebUrl", lineOauthUrl)
+            .navigation(this)
     }
 
     /**
